When an event runs past midnight, choosing a day to show it on cuts its minutes to that day, and the cut is permanent. If the same event is then shown on another day, it keeps the edge cut for the first one. An event from 22:00 to 02:00 can end up filling a whole day. Selecting a day should give the same span whatever days were selected before. Screens should also be able to tell a cut edge from a real one and read the event's real minutes while it is cut. Parcel contents stay unchanged.

The day view works with two minute values, start and end, and setSelectedDayStamp narrows them to the day on show. If the selected stamp is later than the start stamp, it calls setStart(0). If the end stamp lies more than one day after the selected stamp, it calls setEnd(24 * 60). Both calls write over the only copy of the minutes, and nothing in the method puts them back.

That is harmless when an event is given a day once. It goes wrong on the second selection, because neither condition has an opposite branch. A day that does not need the start cut simply leaves start alone, and by then start may already be the 0 written for another day. The result therefore depends on the order of the selections and not just on the last one.

Take an event from 22:00 on day one to 02:00 on day two, with start 1320 and end 120. Selecting day two at 00:00 gives 0 and 120, which is right. Selecting day one afterwards leaves start at 0, since the day stamp is not later than the start stamp, and moves end to 1440. The event now covers all of day one, although it begins at 22:00.

The other order fails too. Day one first gives 1320 and 1440, which is right. Day two then sets start to 0, but end stays at 1440, because day two plus 24 hours is not earlier than the end stamp. With the new behaviour, each selection begins by putting the cut minutes back, so day one always gives 1320 to 1440 and day two always gives 0 to 120.

There is a second gap in the same place. After a cut, start is a plain 0, which is also what an event beginning at midnight has. A view that wants to draw a continuation mark, or print the real starting time, has nothing in the minutes to go on. The information exists at the moment of the cut and is thrown away, so the same remembered state can serve both needs.

I considered deriving the minutes again from the stamps on every selection. That would need no extra state, but it assumes the minutes always agree with the stamps. They have separate setters here, and setStart and setEnd leave the stamps alone, so a caller may well have moved one without the other. Recomputing would then discard the caller's minutes. Remembering what was there before the cut makes no such assumption.

I also considered keeping a full copy of the span beside the visible one at all times. Every place that assigns start or end directly would then have to maintain the copy. Saving a minute only when an edge is actually cut is smaller: one flag and one saved value per edge, with the saved value meaningful only while the flag is true. An event that has never been cut has both flags at false and needs no preparation.

The two edges need separate flags because an event can be cut at one side only, as the example shows on both days. Comparing the saved minute with the visible one would not replace the flag. An event that began at 00:00 on an earlier day has a real start of 0 and a cut start of 0, yet its start is cut on the later day. Only an explicit flag answers that correctly.

setStart and setEnd have to take part. If someone assigns a minute after a cut, that value is now the event's own, and a later selection must not replace it with an older saved one. So each setter drops the flag for its edge. The cut itself still goes through the setter, which means the flag has to be raised after that call, and the saved value taken before it. Getting that order wrong would quietly lose the cut.

The visible values stay where they are. getStart and getEnd go on returning the cut span, because the layout of a day depends on it, and ScheduleModelTranslator also works out an end time from a day's milliseconds plus the minutes in getEnd. The real minutes get their own accessors, which return the saved value when that edge is cut and the ordinary one otherwise. A caller that selects a day once sees exactly the numbers it sees now.

The bounds also stay as they are. A selected stamp equal to the start stamp does not cut the start, and an end exactly 24 hours after the selected stamp does not cut the end. The all-day flag is still left alone by a selection. Selecting the same day twice restores and cuts again, so it ends at the same values, and a call made before the stamps are set can now be put right by calling again once they are.

Cloning matters because ScheduleLayout clones the event being dragged. The copy takes the visible start and end directly, so without the flags and saved minutes it would hold a cut span that believes itself to be whole, and the old fault would return in every copy. The four values therefore travel with the minutes. They are plain primitives, so the copy and the source stay independent afterwards.

For the parcel I leave the layout alone. Its write order has to match the read order field for field, and the selected day itself is not carried either, so a receiver has no day to which the cut could refer. The consequence is that an event parcelled while cut arrives with the cut minutes as its own and both flags at false. That is what the minutes amount to after a transfer now, and the comment on the write side should say so.

A test should pin down the 22:00 to 02:00 event in both orders, checking the visible minutes, the real minutes and the two flags after each selection. It should cover an event whose real start is 0 on an earlier day, so that the flag is tested where the numbers cannot help. It should assign a start after a cut and confirm that the next selection keeps that value, and it should clone a cut event and move the clone to another day without disturbing the source.

@@ -2,8 +2,10 @@
  * Holds one event for the day schedule view: its text, type, owner and viewer fields, and its
  * span, both as minutes from 00:00 and as epoch-millisecond stamps. The stamps set the expired
  * flag, and setSelectedDayStamp uses them to clip the minute span to one day, so the stamps must
- * be set before that call. Events pass between components as Parcelables, whose write and read
- * orders must match field for field. clone gives a field-by-field copy.
+ * be set before that call. Minutes cut by a clip are remembered, so one event can be moved from
+ * day to day, and a cut edge can be told from a real one. Events pass between components as
+ * Parcelables, whose write and read orders must match field for field. clone gives a
+ * field-by-field copy.
  */
 package com.dortefen.mis.schedule.view.day;
 
@@ -55,6 +57,23 @@
     private static final int ONE_DAY_MILLIS = ONE_MINUTE_MILLIS * 60 * 24;
 
     /**
+     * True while start holds the 0 written for the selected day and not the event's own minute.
+     */
+    private boolean startClipped;
+    /**
+     * The event's own start minute, meaningful only while startClipped is true.
+     */
+    private int startBeforeClip;
+    /**
+     * True while end holds the 1440 written for the selected day and not the event's own minute.
+     */
+    private boolean endClipped;
+    /**
+     * The event's own end minute, meaningful only while endClipped is true.
+     */
+    private int endBeforeClip;
+
+    /**
      * A span of 1440 minutes or more, such as 0 to 1440, is flagged all-day. The stamps stay 0 and
      * isExpired stays false until their setters run.
      */
@@ -122,16 +141,24 @@
         return start;
     }
 
+    /**
+     * The given minute becomes the event's own start, so a clip on this edge is forgotten.
+     */
     public void setStart(int start) {
         this.start = start;
+        startClipped = false;
     }
 
     public int getEnd() {
         return end;
     }
 
+    /**
+     * The given minute becomes the event's own end, so a clip on this edge is forgotten.
+     */
     public void setEnd(int end) {
         this.end = end;
+        endClipped = false;
     }
 
     public long getStartTimeStamp() {
@@ -183,21 +210,80 @@
         isExpired = expired;
     }
 
-    //设置选择到的天戳
+    /**
+     * 设置选择到的天戳
+     * Clips the minute span to the given day. Each call first takes back the previous clip, so the
+     * result does not depend on the days selected earlier.
+     */
     public void setSelectedDayStamp(long selectedDayStamp) {
+        restoreClippedMinutes();
         this.selectedDayStamp = selectedDayStamp;
         // If the event began before the selected day stamp, the visible start is clipped to 0.
         // Example: an event starting at 22:00 the previous day, viewed on a day stamped at 00:00,
         // gets start 0.
         if (selectedDayStamp > startTimeStamp) {
-            setStart(0);
+            clipStart();
         }
         // If the event ends more than 24 h after the selected stamp, the end is clipped to 1440.
         // Example: an end at 02:00 the next day is 26 h past a 00:00 stamp, so end becomes 1440.
         // isAllDay is not changed here.
         if (selectedDayStamp + ONE_DAY_MILLIS < endTimeStamp) {
-            setEnd(24 * 60);
-        }
+            clipEnd();
+        }
+    }
+
+    /**
+     * Puts back the minutes that the last selected day cut. An edge that is not cut is left alone.
+     */
+    private void restoreClippedMinutes() {
+        if (startClipped) {
+            setStart(startBeforeClip);
+        }
+        if (endClipped) {
+            setEnd(endBeforeClip);
+        }
+    }
+
+    private void clipStart() {
+        startBeforeClip = start;
+        setStart(0);
+        // Raised last, because setStart clears it.
+        startClipped = true;
+    }
+
+    private void clipEnd() {
+        endBeforeClip = end;
+        setEnd(24 * 60);
+        // Raised last, because setEnd clears it.
+        endClipped = true;
+    }
+
+    /**
+     * True if the event began before the selected day, so that start is only the edge of the day.
+     */
+    public boolean isStartClipped() {
+        return startClipped;
+    }
+
+    /**
+     * True if the event goes on after the selected day, so that end is only the edge of the day.
+     */
+    public boolean isEndClipped() {
+        return endClipped;
+    }
+
+    /**
+     * The event's own start minute, whether or not the selected day cuts it.
+     */
+    public int getUnclippedStart() {
+        return startClipped ? startBeforeClip : start;
+    }
+
+    /**
+     * The event's own end minute, whether or not the selected day cuts it.
+     */
+    public int getUnclippedEnd() {
+        return endClipped ? endBeforeClip : end;
     }
 
     public boolean isRepeatEvent(){
@@ -320,6 +406,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the read order in the Parcel constructor exactly.
         // repeatEvent, scopeRange, selectedDayStamp, color, isExpired and isMe are not written.
+        // Nor is the clip state, so a clipped event arrives with the cut minutes as its own.
         dest.writeString(this.id);
         dest.writeInt(this.start);
         dest.writeLong(this.startTimeStamp);
@@ -400,6 +487,10 @@
         clone.isAllDay = this.isAllDay;
         clone.start = this.start;
         clone.end = this.end;
+        clone.startClipped = this.startClipped;
+        clone.startBeforeClip = this.startBeforeClip;
+        clone.endClipped = this.endClipped;
+        clone.endBeforeClip = this.endBeforeClip;
         clone.scopeRange = this.scopeRange;
         // Copied rather than recomputed, because fields are assigned without going through
         // setters.
